The contribute button on the term list screen can be pressed at any time, even when the search field is empty or holds only spaces. The contribute screen then opens with a blank word, which is no use to anyone. A word typed with stray spaces around it also arrives there with those spaces.

The button should only be usable while the field holds an actual word, and should follow the field as the user types or clears it, starting from when the screen opens. The contribute screen should receive the word without surrounding spaces. Filtering the list should stay as it is.

The click listener set in setActivity starts ContributeActivity every time, with searchEditText.getText().toString() as the wordName extra. Nothing between the press and the intent asks whether there is a word. The class comment says the button offers the typed word as a contribution, and that promise is empty when nothing has been typed. The method's own comment is frank about it: the extra holds whatever is in the field at that moment.

Three inputs show the gap. With an empty field, the present listener opens the contribute screen with wordName set to the empty string. With two spaces, it opens it with those two spaces. With " tea ", the extra is " tea ", spaces included. Under the new lines the first two leave the button disabled, so a tap does not reach the listener, and the third keeps it enabled and sends "tea".

I want one definition of the word, used both to decide whether the button is usable and to fill the extra. If the two were computed separately, they could drift apart: the button might be enabled for a text that then turns into an empty extra. So a small private method returns the field's text trimmed, the enabled state is simply whether that is non-empty, and the click reads the same method. TermsActivity already tests the search text with trim() and a length above zero in its own code, so treating a blank field as no word matches what the program does elsewhere.

I could instead check inside the click listener and return silently when the word is blank. That stops the useless screen, but the button would still look alive and do nothing, which is worse to use than a disabled one. Hiding the button is the other candidate, but TermsActivity already switches the visibility of contributeLayout, and a second party changing visibility in the same area invites confusion. The enabled state is a separate property, so the two do not compete.

The state has to follow the field, and the text watcher installed in the constructor is already the place that hears about each change. Its afterTextChanged callback is empty today and runs once the new text is in place, so reading the field there gives the current content. That also covers text set by code, or put back when the screen is recreated, since a TextView notifies its watchers for those too. The watcher says nothing until the first change, however, so the constructor must also set the state once after installing it. Otherwise a freshly opened screen would still offer the button over an empty field.

By that point in the constructor the button must already have been looked up. Since the fields are final and the update runs after the watcher is installed, behind all the lookups, that holds. Reading the word at click time rather than remembering it from the last change keeps the present timing, so the extra still reflects the field at the moment of the press.

Trimming applies to contributing only. The text used for filtering is left as typed, because altering it could change which terms appear, and nothing here calls for that. Spaces inside a phrase survive as well: "good day" goes through whole. String.trim does not remove a non-breaking space, so a field holding only that character would still count as a word; I accept that, as the activity's own check has the same limit. The button is typed as a plain View, so whether it looks greyed when disabled probably depends on its background in the layout, and that still has to be checked on a device.

A test should pin down that the button is disabled straight after construction with an empty field, becomes enabled when "tea" is set, and is disabled again for "" and for two spaces. It should also click with " tea " in the field and expect wordName to be "tea". One more case, "good day", guards the inner space. The comments that describe the button and the extra need to say the same as the code.

@@ -3,7 +3,8 @@
  * gives the list a linear layout and installs a search text watcher. setAdapter and setViewModel
  * may be called in either order, because whichever runs second hands the adapter to the view
  * model. setActivity, called with the hosting TermsActivity, adds the focus listener and the
- * contribute click.
+ * contribute click. The contribute button is enabled only while the search field holds more than
+ * blanks.
  */
 package com.seltavik.ld.dict.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * Binding of layout activity_terms: the list shows the adapter, typing in the search field
  * filters the view model's terms, the field's focus goes to the screen's listener, and the
- * contribute button offers the typed word as a contribution.
+ * contribute button offers the typed word as a contribution. The button is disabled as long as
+ * there is no word to offer.
  */
 public class ActivityTermsBinding extends ViewDataBinding {
 
@@ -76,8 +78,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateContributeButton();
             }
         });
+        // The watcher reports changes only, so the state for the initial text is set here.
+        updateContributeButton();
     }
 
     /**
@@ -101,11 +106,28 @@
 
     /**
      * Uses the activity's focusChangeListener field. The search text is read at click time, so the
-     * contribute screen's wordName extra holds whatever is in the field at that moment.
+     * contribute screen's wordName extra holds the word that is in the field at that moment,
+     * without the blanks around it.
      */
     public void setActivity(TermsActivity activity) {
         searchEditText.setOnFocusChangeListener(activity.focusChangeListener);
         contributeButton.setOnClickListener(v -> activity.startActivity(new Intent(activity, ContributeActivity.class)
-                .putExtra("wordName", searchEditText.getText().toString())));
+                .putExtra("wordName", getSearchWord())));
+    }
+
+    /**
+     * Lets the contribute button be pressed only while there is a word to contribute. Whether the
+     * button is shown at all is left to the activity.
+     */
+    private void updateContributeButton() {
+        contributeButton.setEnabled(!getSearchWord().isEmpty());
+    }
+
+    /**
+     * The search text without leading and trailing blanks, so it is empty when only blanks are
+     * typed. Meant for contributing; filtering works on the text exactly as typed.
+     */
+    private String getSearchWord() {
+        return searchEditText.getText().toString().trim();
     }
 }
